The lock screen's passcode prompt has no life of its own once it appears. After a failed scanner hold the field and button stay up for as long as the lock lasts. A wrong entry leaves its text in place, and touching the scanner again leaves the prompt open. The keyboard's Done key does nothing. When the screen turns off again while locked, the half-typed passcode and the error are still there when it comes back on.

The prompt should behave like a proper step:
- Done checks the entry.
- A wrong entry is cleared.
- A new scan closes the prompt.
- The prompt closes by itself after a short idle spell.
- Each new lock start shows a clean scanner.

Today the only passcode behaviour in the service is in two places. The release branch of onTouch makes the passcode field and the unlock button visible whenever tick is not 3. onClick compares the field's text with the saved "passcode" preference and either calls stopSelf or sets the error "Wrong passcode". Nothing ever makes those two views invisible again, clears the text or removes the error. Once one short hold has failed, the prompt is part of the lock screen until the service dies.

Several plain awkwardnesses follow from this. A wrong entry stays in the field, so the user has to delete it by hand before trying again. Going back to the scanner, which is the main way in, leaves the prompt and any open keyboard sitting over the screen while the scan line runs. The keyboard's Done key is not wired to anything, so typing the code and pressing Done does nothing, and the user has to reach for the button.

The restart case matters too. The broadcast receivers that lock the phone call startService for this class on screen-off and at boot. The window is built in onCreate, so a second start while the window is still up does not run onCreate again. The service has no start handling of its own. Whatever state the prompt was in when the screen went dark is exactly what the user sees when it lights up again, including the typed characters and the error balloon.

I want the prompt to be a transient step with a clear beginning and end. Two small helpers do this. showPrompt makes both views visible and arms an idle countdown. hidePrompt cancels the countdown, dismisses the soft keyboard, hides both views, empties the field and drops the error. Every place that opens or closes the prompt goes through these two helpers, so the rules stay in one spot. The release branch calls showPrompt instead of setting the two visibilities itself. ACTION_DOWN calls hidePrompt before it starts the scan line, so a new hold always begins on a clean scanner.

I considered letting the prompt time out from a fixed point after it opens, with no regard to typing. That would close the field under a user who is halfway through the code. Instead a TextWatcher on the field restarts the countdown after every change, but only while the field is visible. hidePrompt sets the views to GONE before it calls setText(""), so clearing the text while closing does not re-arm the countdown it has just cancelled. The countdown is a second Runnable, closePrompt, posted on the same Handler h that drives the ticks. That keeps everything on the main thread and lets removeCallbacks cancel it cleanly. I picked 15 seconds and keep it in a named constant, PROMPT_TIMEOUT, so the figure is not buried in two postDelayed calls.

For the Done key I attach an OnEditorActionListener. I set the IME options to Done so the keyboard offers that action. Setting single-line mode would also make Enter submit, but it swaps the transformation method and would unmask a password field, so I leave that alone. The listener acts on IME_ACTION_DONE, and also on an Enter key event, but only its ACTION_DOWN, so one press does not check the code twice. Both the listener and onClick call a shared checkPasscode. That way the button and the key cannot drift apart.

checkPasscode keeps the existing rule word for word. A null saved passcode rejects everything, and a match calls stopSelf. The one difference on failure is that the field is emptied before the error is set. The order matters: changing the text can clear a TextView's error, so clearing first and setting "Wrong passcode" second keeps the message on screen. Emptying the field while it is visible also fires the watcher, which pushes the idle countdown back by a full PROMPT_TIMEOUT. That is fair, since the user has just interacted.

For the restart case I override onStartCommand. It removes the pending tick, sets tick to 0, clears the scan line's animation, hides the line and calls hidePrompt. It then returns START_STICKY, which is what the base Service returns for current targets, so the system's restart behaviour does not change. On the very first start onStartCommand runs right after onCreate. There the reset is a no-op, because the line and prompt are probably hidden in the layout already and no tick is pending. Using GONE matches what the release branch already does for line.

One edge is a start that arrives in the middle of a hold. The reset zeroes tick and cancels r, so the later ACTION_UP sees a count other than 3 and opens the prompt. That is the same outcome as any interrupted hold today, and I accept it.

onDestroy already cancels r so the vibration loop cannot outlive the window. It now also cancels closePrompt, and its comment is widened to cover both. Otherwise a pending close could run against views that have just been removed from the WindowManager. The soft keyboard goes away with the window, so it needs nothing extra there.

Take a 750 ms hold as an example. The first tick comes at 500 ms, so tick is 1 on release. Today that shows the prompt, and it stays there indefinitely. With the change, the prompt shows and, if nothing is typed, closes itself 15000 ms later with an empty field. Typing "12" and then "3" restarts the countdown at each character. A 1750 ms hold gets ticks at 500, 1000 and 1500, so tick is 3 and stopSelf runs exactly as before, since the comparison in onTouch is untouched.

For a wrong code, the user types "0000" against a saved "1234" and presses Done. Today Done does nothing; pressing the button would leave "0000" in the field with the error beside it. Now Done and the button both leave an empty field showing "Wrong passcode", with the idle countdown restarted. Typing "1234" and pressing either one stops the service, as before.

New imports are needed: Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. The InputMethodManager comes from getSystemService in onCreate, the same way the vibrator and window manager already do. Nothing other classes can reach changes meaning. The class name, its start contract and the stored preference keys stay the same, so the receivers keep starting it exactly as they do.

A test should pin down several things. A failing hold shows the prompt, and it becomes GONE after PROMPT_TIMEOUT with no input. Text changes push that deadline back. ACTION_DOWN on the scanner hides the prompt and empties it. Done with a wrong code clears the field and keeps the error. A second onStartCommand returns the screen to the scanner-only state. A hold of three ticks still stops the service.

@@ -17,15 +17,21 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -48,6 +54,11 @@
 	Handler h = new Handler();
 	Vibrator vb;
 	SharedPreferences prefs;
+	InputMethodManager imm;
+	/**
+	 * How long the passcode prompt stays up without any typing before it goes back to the scanner.
+	 */
+	static final long PROMPT_TIMEOUT = 15000;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +82,34 @@
 		passcode = (EditText) lockView.findViewById(R.id.et_passcode);
 		unlock = (Button) lockView.findViewById(R.id.btn_unlock);
 		unlock.setOnClickListener(this);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard's Done key checks the passcode just like the button.
+		passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Every keystroke restarts the idle countdown, so the prompt only closes when left alone.
+		passcode.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (passcode.getVisibility() == View.VISIBLE) {
+					h.removeCallbacks(closePrompt);
+					h.postDelayed(closePrompt, PROMPT_TIMEOUT);
+				}
+			}
+		});
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// The window is added in onCreate, so starting this service is what locks the screen, and
 		// it stays up until onDestroy removes it.
@@ -90,10 +129,44 @@
 		}
 	};
 
+	/**
+	 * Sends an idle passcode prompt back to the scanner.
+	 */
+	Runnable closePrompt = new Runnable() {
+		public void run() {
+			hidePrompt();
+		}
+	};
+
+	/**
+	 * Shows the passcode field and button and starts the idle countdown.
+	 */
+	void showPrompt() {
+		passcode.setVisibility(View.VISIBLE);
+		unlock.setVisibility(View.VISIBLE);
+		h.removeCallbacks(closePrompt);
+		h.postDelayed(closePrompt, PROMPT_TIMEOUT);
+	}
+
+	/**
+	 * Closes the passcode prompt and the keyboard and leaves the field empty for next time. The
+	 * views are hidden before the text is cleared so the watcher does not restart the countdown.
+	 */
+	void hidePrompt() {
+		h.removeCallbacks(closePrompt);
+		imm.hideSoftInputFromWindow(passcode.getWindowToken(), 0);
+		passcode.setVisibility(View.GONE);
+		unlock.setVisibility(View.GONE);
+		passcode.setText("");
+		passcode.setError(null);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new hold means the user is back on the scanner, so the prompt goes away.
+			hidePrompt();
 			line.setVisibility(View.VISIBLE);
 			line.startAnimation(scanning);
 			// The first tick comes 500 ms after touch-down. A 1750 ms hold gets ticks at 500, 1000
@@ -109,8 +182,7 @@
 			if (tick == 3) {
 				stopSelf();
 			} else {
-				passcode.setVisibility(View.VISIBLE);
-				unlock.setVisibility(View.VISIBLE);
+				showPrompt();
 			}
 			tick = 0;
 			break;
@@ -122,21 +194,43 @@
 
 	@Override
 	public void onClick(View v) {
+		checkPasscode();
+	}
+
+	/**
+	 * Unlocks on the saved passcode. A wrong entry is cleared so the next try starts empty.
+	 */
+	void checkPasscode() {
 		// With no saved passcode every entry is rejected, which leaves the scanner hold as the
 		// only way to unlock.
 		String saved = prefs.getString("passcode", null);
 		if (saved != null && saved.equals(passcode.getText().toString())) {
 			stopSelf();
 		} else {
+			// The text is cleared first, since changing it can drop the error again.
+			passcode.setText("");
 			passcode.setError("Wrong passcode");
 		}
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start while the window is already up (the screen turned off again) returns the lock
+		// to its first state: no scan running and the prompt closed.
+		h.removeCallbacks(r);
+		tick = 0;
+		line.clearAnimation();
+		line.setVisibility(View.GONE);
+		hidePrompt();
+		return START_STICKY;
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelling the pending tick keeps the vibration loop from running on after the window is
-		// gone.
+		// Cancelling the pending tick and the prompt countdown keeps neither the vibration loop nor
+		// the prompt close from running on after the window is gone.
 		h.removeCallbacks(r);
+		h.removeCallbacks(closePrompt);
 		wm.removeView(lockView);
 		super.onDestroy();
 	}
